With several plaintiffs or defendants, the notice misleads. PROMOSSADA and CONTRO show only the first party of each side, with no hint that more exist, so a side of five reads like a side of one. In PARTI the blocks of one side run together with nothing marking where one party ends and the next begins. The short fields should say how many other parties that side has, and PARTI should number the parties within a side when there are several. Filings with a single party per side should print exactly as they do now.

Today writeNotice fills PROMOSSADA with describeParty of the first plaintiff and CONTRO with describeParty of the first defendant. An empty list leaves the field blank. The comment there says only the first party goes in and the full lists go into PARTI. That is fine when each side has one party. When a side has more, the short fields give no sign of it. Someone reading just the top of the notice sees one name against another and has no reason to look further down.

PARTI has a related weakness. Each side gets a bracketed header, then every party's block followed by an extra "\n". describeParty always ends its block with a newline: the type line ends with ")\n" and every optional line after it ends with "\n". So consecutive parties are separated by a single blank line. A block can be one to three lines plus any number of "CON L'Avv." lines, so with several parties it is hard to tell where one stops and the next starts. The lawyer lines make it worse, because they look much like the start of a new entry.

I want one outcome for both: the notice should show how many parties a side has, and where each one starts. For the short fields, I keep the first party's block exactly as describeParty builds it. When the side has more than one party, I add a final line counting the others. Listing them all in PROMOSSADA or CONTRO is not an option. Those are short form fields, and the existing comment gives that job to PARTI. A count carries the missing fact without crowding the field.

I put the summary in a small private static helper, next to describeParty. It takes the first Party and the side's size. Passing the Party and an int, rather than the list, means the helper makes no assumption about the list's declared type. writeNotice already reads the size and the element with size() and elementAt, so the call sites stay in the file's current idiom. Because describeParty returns a StringBuilder ending in a newline, the helper can append the count line directly and it starts on a line of its own.

The wording needs care. The count is of the other parties, so a side of two produces one. "e altre 1 parti" reads badly. So one other party gives "e un'altra parte", and anything above one gives "e altre N parti". I don't add a trailing newline after this last line. The field ends there, and a blank tail in a flattened field adds nothing.

For PARTI, I number the blocks within each side as "1) ", "2) " and so on, counting from one on each side. The number goes just before describeParty's output, so it lands at the start of the name line, which is the natural anchor of the entry. Numbering restarts for the defendants because the header already separates the sides, and "first defendant" is how a reader would refer to them. Numbering both sides in one sequence would make "3)" mean different things depending on how many plaintiffs there are.

A side with one party gets no number. The task asks that single-party filings print as they do now, and "1) " in front of a lone party adds nothing. A second small helper returns the prefix from the index and the size: an empty string when the size is one or less, otherwise index plus one followed by ") ". An empty side never reaches it, because the loop does not run.

Example with values: a plaintiff list of three, the first with denominazione "ROSSI", nome "MARIO", naturaGiuridica mapping to some type text T, and no address, codice fiscale or lawyer. Today PROMOSSADA is "ROSSI MARIO (T)\n". After the change it is "ROSSI MARIO (T)\ne altre 2 parti". In PARTI the same party's entry today starts "ROSSI MARIO (T)" right after the header's blank line. After the change it starts "1) ROSSI MARIO (T)", and the next two plaintiffs start with "2) " and "3) ". If the defendants list holds only "BIANCHI SRL" with type text U, CONTRO remains "BIANCHI SRL (U)\n" and its PARTI entry has no number, the same as today.

Edge cases. An empty side still leaves PROMOSSADA or CONTRO blank, because the size check before the helper call stays. A two-party side gets the singular wording. A party with lawyers keeps its "CON L'Avv." lines, and the count line comes after them, since it is appended after the whole block. The extra "\n" after each PARTI entry and the blank lines around the headers stay, so the layout around the numbers is unchanged.

The other fields are unaffected. UFFICIO, RUOLO, RUOLO2, OGGETTO, the RICORRENTE/CONVENUTO and atto checkboxes, CONTRIBUTO, VALORECAUSA and the flattening don't depend on party counts. writeNotice's signature stays. The panel that creates a PdfNoticeWriter and calls writeNotice with the output path compiles and behaves the same, apart from the richer text in the three party fields. The comment before PROMOSSADA becomes incomplete, so I extend it to mention the count line. The class comment and describeParty's comment get a sentence each: the first mentions the count and the numbering, the second notes that every block ends with a newline, since the summary relies on that.

A test should fill the static lists and read the fields back from the unflattened stamper, or compare the built strings directly. It should check: a single party per side gives the same text as describeParty alone, with no number in PARTI; two parties give "e un'altra parte" and the prefixes "1) " and "2) "; three parties give "e altre 2 parti"; an empty side gives blank PROMOSSADA or CONTRO and no entries under its header; and numbering restarts at "1) " for the defendants.

@@ -11,7 +11,8 @@
 
 /**
  * Fills the NotaIscrizioneRuolo.pdf form template from the static state in CourtFilingUtils, then
- * flattens it into the output file.
+ * flattens it into the output file. When a side has more than one party, the short party fields
+ * say how many others there are, and the full list in PARTI numbers the parties of that side.
  */
 public final class PdfNoticeWriter
 {
@@ -66,17 +67,21 @@
 				form.setField("ALTRO", "Yes");
 			}
 			// Only the first party of each side goes into PROMOSSADA and CONTRO; an empty list
-			// leaves the field blank. The full lists go into PARTI.
+			// leaves the field blank. When a side has more parties, a last line tells how many
+			// others there are, so the short field does not read as a single-party side. The
+			// full lists go into PARTI.
 			String firstP = "";
 			if (CourtFilingUtils.plaintiffs.size() > 0)
 			{
-				firstP = describeParty((Party) CourtFilingUtils.plaintiffs.elementAt(0)).toString();
+				firstP = summarizeSide((Party) CourtFilingUtils.plaintiffs.elementAt(0),
+						CourtFilingUtils.plaintiffs.size());
 			}
 			form.setField("PROMOSSADA", firstP);
 			String firstD = "";
 			if (CourtFilingUtils.defendants.size() > 0)
 			{
-				firstD = describeParty((Party) CourtFilingUtils.defendants.elementAt(0)).toString();
+				firstD = summarizeSide((Party) CourtFilingUtils.defendants.elementAt(0),
+						CourtFilingUtils.defendants.size());
 			}
 			form.setField("CONTRO", firstD);
 			if (CourtFilingUtils.hasContributo)
@@ -92,8 +97,11 @@
 			StringBuilder pb = new StringBuilder();
 			pb.append("[ ATTORI / RICORRENTI / APPELLANTI ]");
 			pb.append("\n\n");
+			// Each side is numbered on its own, starting from 1, and only when it has more than
+			// one party.
 			for (int i=0;i<CourtFilingUtils.plaintiffs.size();i++)
 			{
+				pb.append(numberPrefix(i, CourtFilingUtils.plaintiffs.size()));
 				pb.append(describeParty((Party) CourtFilingUtils.plaintiffs.elementAt(i)));
 				pb.append("\n");
 			}
@@ -102,6 +110,7 @@
 			pb.append("\n\n");
 			for (int i=0;i<CourtFilingUtils.defendants.size();i++)
 			{
+				pb.append(numberPrefix(i, CourtFilingUtils.defendants.size()));
 				pb.append(describeParty((Party) CourtFilingUtils.defendants.elementAt(i)));
 				pb.append("\n");
 			}
@@ -136,9 +145,45 @@
 
 
 	/**
+	 * Describes the first party of a side for PROMOSSADA or CONTRO. A side of a single party gives
+	 * the same text as describeParty. With more parties, a last line counts the others only:
+	 * "e un'altra parte" for one, "e altre N parti" for more.
+	 */
+	private static String summarizeSide(Party first, int count)
+	{
+		StringBuilder sb = describeParty(first);
+		int others = count - 1;
+		if (others == 1)
+		{
+			sb.append("e un'altra parte");
+		}
+		else if (others > 1)
+		{
+			sb.append("e altre ").append(others).append(" parti");
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * Gives the number put before a party block in PARTI: "1) ", "2) " and so on within one side,
+	 * or nothing when that side has a single party, so such a block reads as it always did.
+	 */
+	private static String numberPrefix(int index, int count)
+	{
+		if (count <= 1)
+		{
+			return "";
+		}
+		return (index + 1) + ") ";
+	}
+
+
+	/**
 	 * Builds one party block: name, then "(type)", then the address line if any part is present,
 	 * then "C.F.", then one "CON L'Avv." line per lawyer representing the party's ID. A nazione of
-	 * ITALIA, in any case, is left out of the address.
+	 * ITALIA, in any case, is left out of the address. Every line, the last one too, ends with a
+	 * newline.
 	 */
 	private static StringBuilder describeParty(Party p)
 	{
